The promo registration can crash the app and silently give up. When a push-token event arrives without a token, the client stops listening first and then fails with a NullPointerException on the main thread. Later token events are then ignored. A missing device id or missing body template crashes the same way. A missing setting or an empty token sends a malformed request. Registration should send nothing when the token, device id, URL or body template is missing, and should keep waiting for a token event that carries a usable token. Callers should be able to tell whether a request was sent.

Today `onPushTokenBroadcastEvent` first unregisters the enum singleton from the EventBus and then hands `event.getPushToken()` to `registerForPromo`. The onboarding screen registers `PromoCodeRestClient.INSTANCE` only if it is not already registered, so this is a one-shot listener. The first token event that arrives ends the subscription, whatever that event contains.

Inside `registerForPromo`, the body template is filled with three chained `String.replace` calls. The existing comment already warns that `pushToken` must not be null, because `replace` throws NullPointerException on a null replacement. Nothing checks this. The same is true for `id`. It falls back to `Identity.getUniqueID()` when the framework device id is empty, but that fallback is never checked either. The template `post` is dereferenced directly, so a missing `PcRegisterForPromotionPost` or `PcRegisterForPromotionPostKindle` setting also throws before any request exists. The URL is passed to `NNRequest` unchecked.

Take an event whose token is null. The present code unregisters, builds the URL and template, and then throws from `replace` inside a `ThreadMode.MAIN` subscriber. The listener is already gone, so a later event with a real token, say "abc123", never reaches `registerForPromo`. The install is never registered. An empty-string token does not throw, but it posts a body whose push token field is empty. The registration is useless, and it still consumes the one-shot listener.

The fix belongs in two places. `registerForPromo` should decide whether it can send a meaningful request, and say so. The event handler should end the subscription only when a request actually went out. I make `registerForPromo` return a boolean: true when the request is handed to `NNRequest`, false when the push token, the device id, the URL or the body template is empty. Changing `void` to `boolean` is compatible for existing callers. Any call used as a statement, in Java or Kotlin, still compiles, and none has to read the result.

Another option is to guard only inside the event handler, checking the token before calling. That would leave direct callers exposed to the same crash. It would also miss the device id and template cases, which only `registerForPromo` can see. Another option is to substitute empty strings for missing values and post anyway. That sends a registration the server cannot use, so I prefer sending nothing and reporting it.

The token check comes first, before any settings lookup, using `TextUtils.isEmpty`, which already appears in this method. The URL and template are checked right after the platform branch, so both the Kindle and the plain keys are covered. For the device id, I read `NNUtils.INSTANCE.getNNDeviceId()` once into a local. Calling it twice, as today, could in principle return different values between the test and the use. I then check the resulting `id` after the fallback. Each early return logs with the caller's tag through `Log.e`, the same call the method already uses for its outcome, so a skipped registration is not invisible.

In the event handler, the unregister moves after a successful call. With a null or empty token, the subscriber stays registered and returns after logging, so the next token event can still register. With "abc123" and the settings present, the request is sent exactly as before, with the same URL, content type, body and listeners, and then the subscriber unregisters. The order of request and unregister differs, but the request is asynchronous and the handler runs on the main thread, so no second event can slip in between. I also return early on a null event instead of dereferencing it.

Some comments become false. The note above the unregister call, the comment claiming `pushToken` must not be null, and the comment on the device-id fallback all need rewording. The file header says the client stops listening after a push-token event. It now has to say that this happens after an event carrying a token, and that calls without the required values send nothing. I add a Javadoc on `registerForPromo` describing the return value.

Callers will notice a few things. A direct call with a null token no longer throws, and returns false. A call with an empty token, empty template or empty URL no longer sends anything. The token event stops the subscription only when it led to a request. Successful requests and the success and error logging stay as they are. The settings keys and the placeholder names `{DEVICE_ID}`, `{APP_ID}` and `{PUSH_TOKEN}` are untouched, so the server contract does not move.

A test should post a `RegisterForPushEvent` with a null token and assert three things: no exception, no request, and `EventBus.getDefault().isRegistered(INSTANCE)` still true. It should then post one with a real token and assert that exactly one request goes out and the subscriber is gone. Direct calls should check that `registerForPromo` returns false for an empty token, an empty template and an empty device id after the fallback, and true when everything is present.

@@ -1,7 +1,8 @@
 /*
  * Registers this install for promotions by filling a body template from settings with the device
  * id, package name and push token, then posting it as JSON to a platform-specific URL. It runs
- * either from a direct call or from a push-token event, after which it stops listening. The
+ * either from a direct call or from a push-token event that carries a token, after which it stops
+ * listening. Calls without a push token, device id, URL or body template send nothing. The
  * outcome is only logged; nothing is stored.
  */
 package com.oblaria.android.checkout.utils;
@@ -36,13 +37,29 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onPushTokenBroadcastEvent(RegisterForPushEvent event) {
-		// Unregistering first means only the first token event delivered after registration
-		// triggers a request.
-		EventBus.getDefault().unregister(this);
-		INSTANCE.registerForPromo(OnboardingActivity.class.getSimpleName(), event.getPushToken());
+		// Only a token event that actually leads to a request ends the subscription; an event
+		// without a usable token leaves this listener registered so a later token event can still
+		// trigger the registration.
+		if (event == null) {
+			return;
+		}
+		if (INSTANCE.registerForPromo(OnboardingActivity.class.getSimpleName(), event.getPushToken())) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
-	public final void registerForPromo(final String tag, final String pushToken ) {
+	/**
+	 * Posts the promotion registration for this device.
+	 *
+	 * @return true if the request was sent, false if the push token, device id, URL or body
+	 * template was missing and nothing was sent
+	 */
+	public final boolean registerForPromo(final String tag, final String pushToken ) {
+		// Without a push token there is nothing to register.
+		if (TextUtils.isEmpty(pushToken)) {
+			Log.e(tag, "no push token, not registering for promo code");
+			return false;
+		}
 
 		final String url;
 		final String post;
@@ -55,13 +72,22 @@
 			url = SettingsManager.getInstance().getUrl("PcRegisterForPromotion");
 			post = SettingsManager.getInstance().getString("PcRegisterForPromotionPost");
 		}
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(post)) {
+			Log.e(tag, "promo registration url or body not configured");
+			return false;
+		}
 		// Prefers the framework device id and falls back to Identity's unique id when that is null
-		// or empty.
-		final String id = TextUtils.isEmpty(NNUtils.INSTANCE.getNNDeviceId()) ? Identity.getUniqueID() : NNUtils.INSTANCE.getNNDeviceId();
+		// or empty; if neither yields an id, nothing is sent.
+		final String nnDeviceId = NNUtils.INSTANCE.getNNDeviceId();
+		final String id = TextUtils.isEmpty(nnDeviceId) ? Identity.getUniqueID() : nnDeviceId;
+		if (TextUtils.isEmpty(id)) {
+			Log.e(tag, "no device id, not registering for promo code");
+			return false;
+		}
 		
 		
-		// pushToken must not be null, since String.replace throws NullPointerException on a null
-		// replacement; each placeholder is replaced at every occurrence.
+		// pushToken and id are non-empty here, so String.replace never gets a null replacement;
+		// each placeholder is replaced at every occurrence.
 		String postBody = post.replace("{DEVICE_ID}", id).replace("{APP_ID}",NNApplication.getContext().getPackageName()).replace("{PUSH_TOKEN}", pushToken);
 		NNRequest.init(PromoResponse.class).post(postBody, "application/json; charset=UTF-8").url(url).listener(new Response.Listener<PromoResponse>() {
 			@Override
@@ -79,6 +105,7 @@
 				}
 			}
 		}).go();
+		return true;
 	}
 
 
